The refresh tests only check that a long pull fires refresherrefresh. Nothing checks the other side of the threshold, so a PullLayout that fired on any small drag would still pass. We want a case showing that a short pull leaves the handler silent.

Both tests drive a pull well past what is meant to be the threshold and assert that the handler's text "refreshing" appears. The first drags the PullLayout 300 px with ScriptPages.drag. The second sends 2 px moves over the same 300 px. Neither test pulls a short distance. If the threshold check were dropped or set near zero, a tap or a scroll jitter would start a refresh, and the suite would not notice.

I want a negative case that mirrors pullFiresRefresh. It should use the same script and the same drag helper, with a distance small enough that no sensible threshold would accept it. I pick 10 px. I could reuse the slow manual loop from the second test, but the helper keeps the new case short and matches the first test, which uses the helper on the same layout.

After the drag, the refresh would come through posted work, as the comment in the slow test says. So the new test runs ScriptPages.idleFor(100) before it checks. Without that, a wrongly fired refresh could still be waiting in the looper, and the assertion would pass by accident. The check is assertNull on ScriptPages.findText(decor, "refreshing"). findText probably returns null when no view carries the text, since the existing tests use assertNotNull on it as the success check. This needs a static import of assertNull next to assertNotNull.

The existing tests expect a 300 px drag to fire refresherrefresh and the text to appear. A 10 px drag should leave the text component empty, so findText finds nothing and the new assertion holds. If PullLayout started firing on 10 px, the new test would fail. The two existing tests are unchanged.

@@ -7,6 +7,7 @@
 package com.evdavex.stable.refresh;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -40,6 +41,24 @@
         assertNotNull(ScriptPages.findText(decor, "refreshing"));
     }
 
+    /** A short pull that stays well under the threshold does not fire refresherrefresh. */
+    @Test
+    public void shortPullDoesNotFireRefresh() throws Exception {
+        Activity activity = ScriptPages.start("main.js", "$operator.create('b', 'body', {});\n"
+                + "$operator.create('p', 'div', {parent: 'b'});\n"
+                + "$operator.create('s', 'scroll-view', {parent: 'p'});\n"
+                + "$operator.write('s', {style: 'height: 300px', 'refresher-enabled': true}, 'scroll-view');\n"
+                + "$operator.create('t', 'text', {parent: 'p'});\n"
+                + "var s = {refresherrefresh: function () { $operator.write('t', {text: 'refreshing'}, 'text'); } };\n"
+                + "$operator.update('s', 'refresherrefresh', true, 'scroll-view');\n");
+        View decor = activity.getWindow().getDecorView();
+        // Only 10 px down, far short of a real pull.
+        ScriptPages.drag(ScriptPages.find(decor, PullLayout.class), 0, 10);
+        // Let any posted refresh run so a wrongly fired one would show up.
+        ScriptPages.idleFor(100);
+        assertNull(ScriptPages.findText(decor, "refreshing"));
+    }
+
     /** The pull made slowly, a finger moving 2 pixels at a time, fires refresherrefresh too. */
     @Test
     public void slowPullFiresRefresh() throws Exception {
